A BoardTopicPresenterConsumer can be built with a selector and a function whose class does not fit it. Nothing complains until the first value arrives, when accept throws a ClassCastException far from the faulty construction site. If no value ever arrives, the mistake stays hidden. We want a mismatched pair refused when the consumer is created, with an IllegalArgumentException that states the selector, the class it needs and the class it was given. Every correct pair must keep working, including negative and high selectors, and a null function must still be accepted at construction as it is now.

The class ties two values together, an int selector and a Function1, and its own documentation says the concrete class of the function has to match the selector. The constructor, however, just stores both. The field is typed as plain Function1, so the compiler cannot help either, and a wrong pair makes a perfectly healthy-looking object.

The rule is only enforced by the casts inside accept. The comment at the top of that method admits as much: a mismatched pair throws ClassCastException at the cast, before the bridge runs. That is late. The stack trace at that moment shows the emission, whereas the mistake was made wherever the consumer was created. If the stream never emits, nobody learns about it at all.

Take selector 3 with a BoardTopicMessageFunction, the pair the existing comment uses as its example. Today the constructor returns normally, and the first call to accept takes the branch for 3, tries the cast to ItemIdMatcher and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins with "Selector 3 needs", followed by the full class name of ItemIdMatcher, then "but got" and the full name of the function's class. No instance exists afterwards, so accept is never reached with that pair.

For a valid pair nothing should move. Selector 21 with a MultiTargetFunction builds today and goes to announceValue on accept. Under the new constructor the required class for 21 comes out as MultiTargetFunction, isInstance is true, both fields are stored as before, and accept takes the same branch to the same call.

I put the check in the constructor because selector and mapper are both final. Once the pair has been accepted there, it cannot drift apart later, so one check covers the whole life of the object. Checking at the start of accept instead would give a better message but keep the bad timing, which is the actual complaint.

I also consider typed factory methods, one per function class. They would catch some mistakes at compile time, but the selector would still be an int, so someone could pass 3 to the message variant. The public constructor would have to stay for existing callers anyway, and it would remain unchecked. A runtime check in that constructor helps every construction site without asking any of them to change.

The exception type deserves a decision. A ClassCastException from the constructor would be closer to what happens now, but the fault at that point is a bad combination of arguments, and IllegalArgumentException says that directly. It does mean that code relying on catching ClassCastException around an emission would no longer see it for this reason. I doubt anything does so, though a quick search before merging is worthwhile.

The timing also changes who receives the failure. An exception thrown from accept is probably routed by RxJava into the stream's error handling, while one thrown from the constructor surfaces in the code assembling the subscription. A pair that is wrong but never receives a value goes from silent to failing. That is intended, but it means the existing construction sites have to be checked for such dormant mistakes.

Null needs care. Casting null never fails in Java, so a null mapper currently passes the cast and is handed to the bridge as null. What the bridge then does with it is not this class's business, and I have no reason to tighten that here. The check therefore skips null explicitly, and the documentation on mapper says so, because otherwise a reader could assume the constructor guarantees a function is present.

The selector ranges are where a mistake would be easy. The message functions run from 2 to 20 with a hole at 3, so the single selectors 3 and 21 are tested before any range. The range for presenter functions starts at 0 and ends below 2, which keeps negative values out of it. Everything left over, meaning 22 and above as well as all negatives, needs a BoardTopicInvoker, just as the default branch does. I do not want to reject unknown selectors, since the default branch deliberately serves them today.

The weak point of this design is that the rule now exists in two forms, the lookup of the required class and the casts in the switch. To keep them tied, I name the selectors where the required class changes and use those names both in the lookup and as case labels. They are compile-time int constants, so they are legal labels and leave the dispatch values as they are. I leave the labels in the interior of a group as plain numbers, because naming each one would add a lot of text without protecting any boundary.

I keep the casts rather than trying to remove them. The bridge methods are called with the concrete type in each branch, and the field remains a Function1, so the casts are still required for the call to compile. For any non-null function they simply cannot fail any more. Replacing the field with several typed ones would alter a public member for no real gain.

Several comments become false or incomplete and have to follow. The note in accept describing the late ClassCastException must go, and the one on the default branch, which says the cast still requires a BoardTopicInvoker, should point at the constructor instead. That same comment mentions 29 and the negatives but omits values above 29, which also land there, so I complete it while rewording. The class comment should state that the pairing is checked on construction.

A test should pin the boundaries rather than sample the middle: 0 and 1 with a BoardTopicPresenterFunction, 2, 4 and 20 with a BoardTopicMessageFunction, 3 with an ItemIdMatcher, 21 with a MultiTargetFunction, and 22, 29, 30 and -1 with a BoardTopicInvoker, all of which must construct. Then the refusals: 3 and 21 with a BoardTopicMessageFunction, and -1 with a BoardTopicPresenterFunction, must throw IllegalArgumentException with the selector and both class names in the message. Finally, a null function should construct for any selector. Those cases together would catch an off-by-one in the ranges as well as a wrong order of the tests.

@@ -3,8 +3,9 @@
  * Function1, and accept passes the emitted value plus that function to a static method on
  * BoardTopicRoomPresenterImpl. The selector decides both the bridge method and the concrete class
  * the function must be: BoardTopicPresenterFunction, BoardTopicMessageFunction, ItemIdMatcher,
- * MultiTargetFunction or BoardTopicInvoker. Nothing is returned, so the bridge is where any effect
- * happens.
+ * MultiTargetFunction or BoardTopicInvoker. The constructor checks that pairing, so a wrong function
+ * is reported where the consumer is created and not when the first value arrives. Nothing is
+ * returned, so the bridge is where any effect happens.
  */
 package app.board.presenter;
 
@@ -13,16 +14,44 @@
 import com.syrefen.solvalin.app.ui.board.topic.presenter.BoardTopicRoomPresenterImpl;
 
 public final class BoardTopicPresenterConsumer implements io.reactivex.functions.Consumer {
+    // Selectors at which the required function class changes. The constructor check and the switch
+    // in accept both use them, so the two cannot disagree about where a group starts or ends.
+
+    /** First selector that needs a BoardTopicPresenterFunction. */
+    private static final int FIRST_PRESENTER_SELECTOR = 0;
+
+    /** First selector that needs a BoardTopicMessageFunction. */
+    private static final int FIRST_MESSAGE_SELECTOR = 2;
+
+    /** The one selector inside the message range that needs an ItemIdMatcher instead. */
+    private static final int ITEM_ID_SELECTOR = 3;
+
+    /** Last selector that needs a BoardTopicMessageFunction. */
+    private static final int LAST_MESSAGE_SELECTOR = 20;
+
+    /** The one selector that needs a MultiTargetFunction. */
+    private static final int MULTI_TARGET_SELECTOR = 21;
+
     public final int selector;
     /**
      * Typed only as Function1, but the concrete class must match the selector. Selectors 0 and 1
      * need BoardTopicPresenterFunction, 3 needs ItemIdMatcher, 2 and 4 to 20 need
      * BoardTopicMessageFunction, and 21 needs MultiTargetFunction. Selectors 22 and above, and
      * every negative value, need BoardTopicInvoker.
+     *
+     * <p>The constructor rejects a function of any other class with an IllegalArgumentException.
+     * Null is not rejected there and reaches the bridge as null.
      */
     public final kotlin.jvm.functions.Function1 mapper;
 
     public BoardTopicPresenterConsumer(int selector, kotlin.jvm.functions.Function1 mapper) {
+        final Class<?> required = requiredFunctionClass(selector);
+        // Null passes, because the casts in accept let it through as well.
+        if (mapper != null && !required.isInstance(mapper)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs " + required.getName()
+                            + " but got " + mapper.getClass().getName());
+        }
         this.selector = selector;
         this.mapper = mapper;
     }
@@ -30,19 +59,19 @@
     // Passes the value to the presenter's bridge chosen by selector, together with the wrapped function.
     @Override
     public final void accept(final Object it) {
-        // A mismatched pair throws ClassCastException at the cast, before the bridge runs. For
-        // example, selector 3 with a BoardTopicMessageFunction fails.
+        // The constructor has already checked the function against the selector, and both fields
+        // are final, so the cast in the chosen branch cannot fail.
         switch (selector) {
-            case 0:
+            case FIRST_PRESENTER_SELECTOR:
                 BoardTopicRoomPresenterImpl.acceptValue((BoardTopicPresenterFunction) mapper, it);
                 break;
             case 1:
                 BoardTopicRoomPresenterImpl.consumeValue((BoardTopicPresenterFunction) mapper, it);
                 break;
-            case 2:
+            case FIRST_MESSAGE_SELECTOR:
                 BoardTopicRoomPresenterImpl.receiveValue((BoardTopicMessageFunction) mapper, it);
                 break;
-            case 3:
+            case ITEM_ID_SELECTOR:
                 // This is the only branch that expects an ItemIdMatcher, a type from another
                 // package.
                 BoardTopicRoomPresenterImpl.takeValue((ItemIdMatcher) mapper, it);
@@ -95,10 +124,10 @@
             case 19:
                 BoardTopicRoomPresenterImpl.signalValue((BoardTopicMessageFunction) mapper, it);
                 break;
-            case 20:
+            case LAST_MESSAGE_SELECTOR:
                 BoardTopicRoomPresenterImpl.notifyValue((BoardTopicMessageFunction) mapper, it);
                 break;
-            case 21:
+            case MULTI_TARGET_SELECTOR:
                 // The function here is a MultiTargetFunction, whose own selector then picks a
                 // second static handler. The value therefore passes through two dispatch steps.
                 BoardTopicRoomPresenterImpl.announceValue((MultiTargetFunction) mapper, it);
@@ -124,11 +153,34 @@
             case 28:
                 BoardTopicRoomPresenterImpl.shareValue((BoardTopicInvoker) mapper, it);
                 break;
-            // Selector 29 and every negative value reach spreadValue, and the cast still requires
-            // a BoardTopicInvoker.
+            // Selector 29, anything above it and every negative value reach spreadValue. For all of
+            // them the constructor accepts no function class but BoardTopicInvoker.
             default:
                 BoardTopicRoomPresenterImpl.spreadValue((BoardTopicInvoker) mapper, it);
                 break;
         }
     }
+
+    /**
+     * Returns the class a function must have to be used with the given selector. It has to agree
+     * with the casts in accept: a selector that moves to another function class there must move
+     * here too.
+     */
+    private static Class<?> requiredFunctionClass(int selector) {
+        // The single selectors come first, since ITEM_ID_SELECTOR lies inside the message range.
+        if (selector == ITEM_ID_SELECTOR) {
+            return ItemIdMatcher.class;
+        }
+        if (selector == MULTI_TARGET_SELECTOR) {
+            return MultiTargetFunction.class;
+        }
+        if (selector >= FIRST_PRESENTER_SELECTOR && selector < FIRST_MESSAGE_SELECTOR) {
+            return BoardTopicPresenterFunction.class;
+        }
+        if (selector >= FIRST_MESSAGE_SELECTOR && selector <= LAST_MESSAGE_SELECTOR) {
+            return BoardTopicMessageFunction.class;
+        }
+        // Higher selectors and every negative value.
+        return BoardTopicInvoker.class;
+    }
 }
